The wait before another SMS code can be requested exists only as a running timer on the refund password screen. If the system recreates the screen partway through, for example on rotation, the wait is forgotten and the code button no longer reflects it, while the old timer keeps ticking against the discarded screen. The wait should carry over to the recreated screen with the right number of seconds left, follow real elapsed time while the screen is in the background, and do no ticking when the screen is not showing. Its length and button texts stay the same.

The countdown on this screen is nothing more than a stream of ticks. When the server accepts a code request, startCountdown subscribes to an interval that emits 0 at once and then one value a second, takes sixty of them, and hands each to updateCountdown. The number on the button is 59 minus the tick count, and the value 59 restores the button. No moment in time is recorded anywhere, so the only thing that knows how long is left is the subscription itself.

That has two consequences. First, onCreate passes savedInstanceState to its superclass and does nothing else with it, so a recreated screen has no idea that a wait was running. Second, the result of subscribe is thrown away, so nothing can stop the ticks. The stream holds a method reference to the activity and goes on setting text on tvSms in a screen that has already been destroyed, until the sixtieth value arrives.

Take a concrete case. A code is accepted when the device clock reads 100000 milliseconds, and the activity is recreated about twenty seconds later. Under the present lines the old instance goes on receiving counts from 20 to 59 and updating views nobody sees, while the new instance never calls updateCountdown at all. Its button shows whatever the layout gives it, probably the ordinary request label, although some 39 seconds of the wait are still to run.

The root of this is that elapsed time is counted rather than measured. So I want the screen to hold the moment at which the next request becomes possible, and to derive everything else from it. In a field called resendAt, that moment is a single long. It fits into the saved instance state and means the same thing to the instance that comes after.

For the clock I pick SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network changes the time, which could stretch or cut the wait. elapsedRealtime only moves forward and includes time the device spends asleep, which the timer behind an interval does not necessarily do. It restarts at boot, but ordinary instance state is not carried across a reboot, so a stale value from an earlier boot should not come back.

An alternative is to save the current tick count and restart the interval from it. That looks smaller, but it loses whatever time passes between saving and restoring, and it does nothing for time spent in the background. A static field is another option and would even cover leaving and reopening the screen. However, it would outlive the screen and could carry one store's wait over to another store in the same process. I prefer to tie the wait to the screen instance and its successor. Backing out and opening the screen afresh therefore still begins without a wait, as it does now.

The ticking belongs between onStart and onStop. In onStop I dispose of the subscription, which removes the reference to the activity and the pointless work. In onStart, if resendAt is set, I resume from the clock. This also covers a return from the home screen: with a wait begun at 100000 and resendAt at 159000, coming back at 140000 leaves 19000 milliseconds, so the button says 19 immediately.

The same recreation case now goes differently. The new instance reads resendAt as 159000, and if its onStart runs at 120300 there are 38700 milliseconds left. Adding 999 and dividing by 1000 gives 39, which is shown straight away. The first tick is due after 38700 modulo 1000, that is 700 milliseconds, when 38000 remain and the button shows 38. From there the ticks fall on whole seconds, so the button is released at the right moment and not up to a second late.

Rounding up matters for keeping the sequence users see today. At the start the full 59000 milliseconds give 59, and a few milliseconds of delay still round up to 59 instead of dropping to 58. With one second left it shows 1, and at zero or below it restores the label, the enabled state and the red colour. So the wait remains 59 seconds, with the same two texts. I name that length as a constant, since the present 60 and 59 describe it only indirectly, and the header comment's 60 seconds should be corrected at the same time.

The stream has to end by itself when the wait is over. I map each tick to the time left and use takeUntil with a check for zero or less, which passes that last value on before completing, so updateCountdown still gets its chance to restore the button. If a tick were late or slightly early, the next one would read the clock again and correct it. That is sturdier than a fixed number of emissions.

Some edges need care. On a first launch resendAt is 0, and onStart must then leave the button alone, so it keeps its initial look from the layout. If the wait runs out while the screen is stopped, the label still holds an old number, so resuming has to draw once even when nothing remains, and start no interval in that case. Finishing the wait also puts resendAt back to 0, which keeps later starts from treating it as pending.

The server's answer can also arrive while the screen is stopped. Starting the interval at that point would bring back exactly the orphaned ticking I want to get rid of, so I keep a started flag: the deadline is recorded regardless, and the ticks begin only if the screen is showing. One gap remains. If the activity is recreated while the request is still under way, the answer reaches the old instance and the new one does not learn of it. Closing that needs the request itself to outlive the screen, which is a larger matter.

Nothing changes for callers. RefundPwdVerifyActivity opens this screen with a plain intent and no extras, and the generated view binding calls onSmsClicked and onNextClicked, which keep their names and effect. It still has to be checked whether the manifest fixes the orientation or handles configuration changes itself. Even if it does, the system can reclaim the process in the background, and the saved deadline is what helps there.

A test under a simulated clock should pin down four things. A freshly accepted request shows 59 and disables the button. Recreation with 38700 milliseconds left shows 39, then 38 after 700 milliseconds. A return after the deadline shows the ordinary label, enabled. After onStop, advancing the clock leaves the text untouched until the next onStart. A launch without saved state should also leave the button as the layout defines it, since that is the easiest case to break by drawing too eagerly.

@@ -1,15 +1,17 @@
 /*
  * First step of resetting the refund password by SMS. It shows the store phone masked, requests a
- * code, and verifies the six-digit code typed in. Requesting a code starts a 60-second countdown
- * that disables the request button until it ends. A verified code opens RefundPwdResetActivity
- * with type 1 and closes this screen. The Loadable hooks route loading to the base loading view
- * and errors to toasts.
+ * code, and verifies the six-digit code typed in. Requesting a code starts a 59-second wait that
+ * disables the request button until it ends. The wait is kept as a point in time, so it survives
+ * recreation of the screen and goes on in the background; the countdown on the button only ticks
+ * while the screen is started. A verified code opens RefundPwdResetActivity with type 1 and closes
+ * this screen. The Loadable hooks route loading to the base loading view and errors to toasts.
  */
 package com.velritia.panda.module.store.refund;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +44,27 @@
  */
 public class RefundPwdForgetActivity extends BaseActivity implements Loadable {
 
+    // How long the request button stays disabled after a code was sent.
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(59);
+
+    // Key of resendAt in the saved instance state.
+    private static final String STATE_RESEND_AT = "resend_at";
+
     @BindView(R.id.tv_sms) TextView tvSms;
     @BindView(R.id.tv_phone) TextView tvPhone;
     @BindView(R.id.btn_next) Button btnNext;
     @BindView(R.id.fl_verify) BaseEditText flVerify;
 
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+    // wait is running.
+    private long resendAt;
+
+    // True between onStart and onStop; the countdown only ticks in that time.
+    private boolean started;
+
+    // The running ticks, or null when there are none.
+    private Disposable countdown;
+
     @OnClick(R.id.tv_sms)
     void onSmsClicked() {
         requestSmsCode();
@@ -61,7 +80,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_pwd_forget);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only the end of the wait is restored here; onStart brings the button up to date.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a wait the button keeps the look it already has.
+        if (resendAt != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,32 +153,59 @@
                     protected void onSuccess(String s, JsonElement result) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button clickable.
-                        startCountdown();
+                        startWait();
                     }
                 });
     }
 
+    private void startWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The answer may arrive while the screen is stopped; onStart then starts the ticks.
+        if (started) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        stopCountdown();
+        // Drawn at once, which also restores the button if the wait ended in the background.
+        long remaining = millisLeft();
+        updateCountdown(remaining);
+        if (remaining > 0) {
+            // The first delay brings the ticks onto whole remaining seconds. takeUntil still
+            // passes on the value that ends the wait.
+            countdown = Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(tick -> millisLeft())
+                    .takeUntil(left -> left <= 0)
+                    .subscribe(this::updateCountdown);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private long millisLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
     @SuppressLint("SetTextI18n")
-    private void startCountdown() {
-        // interval emits 0 at once and then one value per second, and take(60) stops after the
-        // value 59, about 59 seconds later.
-        Observable.interval(0,1,TimeUnit.SECONDS)
-                .take(60)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdown);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void updateCountdown(Long count) throws Exception {
-        // The last value, 59, restores the button. Each earlier count shows 59 minus count
-        // seconds, so 0 shows 59 and 58 shows 1.
-        if (count == 59) {
+    private void updateCountdown(long millisLeft) {
+        // Nothing left ends the wait and restores the button.
+        if (millisLeft <= 0) {
             // 结束时
+            resendAt = 0;
             tvSms.setText("获取验证码");
             tvSms.setEnabled(true);
             tvSms.setTextColor(getColorValue(R.color.red));
         } else {
-            tvSms.setText(String.format(Locale.CHINA, "(%1$d)秒后重试", 59 - count));
+            // Rounded up to whole seconds, so the full wait shows 59 and the last second shows 1.
+            long seconds = (millisLeft + 999) / 1000;
+            tvSms.setText(String.format(Locale.CHINA, "(%1$d)秒后重试", seconds));
             tvSms.setEnabled(false);
             tvSms.setTextColor(getColorValue(R.color.text_gray));
         }
